An interstitial's events are reported with whatever scene and ad id the loader holds when the event fires, not those the ad was loaded with. If a new load is requested while an ad is loading or on screen, the older ad's close and zero reward go out under the newer scene. A late result from the older load can also be taken for the newer one. Each ad should report its own scene and id until it closes, closing it must not destroy a newer ad, and results of a replaced load should be ignored, failure tracking included.

The loader is a single shared instance, and the ad centre manager reconfigures it by chaining prepare and setScene and then calling startLoad. The listener attached to each MaxInterstitialAd, however, reads the fields scene, currentAdId and interstitialAd when an event arrives. Those fields describe the most recent request, not the ad the event is about. As long as requests never overlap the two are the same, but nothing here stops them from overlapping.

The close path shows this most clearly. Say A is loaded under the scene "spin" and is on screen, and the manager asks for B under "daily". The new load itself is held back, because loadInterstitial returns while adShowing is true, but setScene has already replaced the field. When the user closes A, the listener gets onAdClosed("daily") and onRewarded(0, "daily"), and "spin" never hears that its ad ended. With the scene kept per load, the same sequence gives onAdClosed("spin") and onRewarded(0, "spin").

A narrower form of the same fault needs no overlap beforehand. onAdHidden calls onAdClosed(scene) and then reads scene again for onRewarded. If the close handler reacts by requesting the next ad synchronously, which is a natural moment to do it, the field changes between the two calls, and one closed ad is reported under two scenes. A value captured when the load starts cannot move between them.

The load results have a related problem. startLoad waits 20 ms on the main looper before it fills the queue. Suppose A is loading under "spin", startLoad is called for B under "daily", and A fails 10 ms later. Today loadInterstitial finds an empty queue and calls loadNextRewardedAd("daily"), so the fallback for "daily" starts before B has been tried at all. With the new behaviour A's failure is dropped, and at 20 ms the runnable queues and loads B as requested.

A success in that window is just as misleading. The listener would be told an ad is loaded, and moments later the pending runnable would destroy that ad to make room for B. So I want a round to count as replaced from the moment startLoad is called, not from the moment the next ad object is created. That is the job of loadRound, which startLoad advances immediately and which each load remembers.

The round number alone does not cover everything, because one round can create several ads when an id fails or loadAd throws. isSuperseded therefore also compares the load's own ad object with interstitialAd. Comparing only the objects would leave the 20 ms window open, and comparing only the rounds would let an earlier id in a round speak for a later one. The SDK probably delivers little after destroy, but the loader should not depend on that.

I apply this check to load results only. Display, close and display failure events concern something the user may actually have seen, so they should still reach the listener even if a newer round has begun. What they need is the right scene. Dropping a close event could leave adShowing true and block every later load, which would be worse than the present fault.

onAdHidden also has to be careful about which object it destroys. At present it destroys whatever interstitialAd refers to. If B has replaced A and A's close event still comes through, B is destroyed and the field is cleared, although B never closed. Comparing the field with loadingAd first keeps B alive. A needs no second destroy in that case, because loadInterstitial already destroyed it when B took its place.

For the scene I copy the field into roundScene inside the delayed runnable, next to the copy of adIds, instead of reading it in startLoad. The existing comment promises that prepare or setActivity calls made within the delay still apply, and copying the scene at the same point treats it the same way. Each load then takes a final local copy for its listener. The empty queue handoff uses roundScene, so the fallback is requested for the round whose ids ran out.

If startLoad is called twice within 20 ms, both runnables currently fill the queue, and the second destroys the ad the first has just begun to load. I make the earlier runnable return when its round is no longer current. The last call still runs and reads the latest ids and scene, so only a doomed request disappears. A caller who keeps calling startLoad more often than every 20 ms would postpone loading until the calls stop, which I accept.

The ad id needs the same treatment as the scene. In onAdLoadFailed the call to loadInterstitial comes before the tracking call, and loadInterstitial assigns currentAdId when another id is queued. With a queue of A and B, a failure of A with code 204 would be tracked as "B" with "204"; with the captured id it is tracked as "A" with "204". The comment there says prepare supplies a single id, so this is latent today, but it is the same mistake. Once every use reads the captured id, the currentAdId field has no purpose and can go.

There are effects to be open about. A superseded failure no longer reaches EventTracker, because it returns before the fallback and the tracking call, just as a timed out result does. It also leaves loadFinished and timedOut alone, since those flags now belong to the newer round. And if startLoad is called after the activity has been set to null, the older result is ignored while the new round cannot begin; that caller has asked for a replacement it gave no means to load, and I prefer silence to a result under the wrong scene.

An alternative would be to move the anonymous listener into a named class with its own fields. That would work, but it would shift a hundred lines of unrelated callback code for the sake of four values. The anonymous class can already capture final locals, so the change stays close to where the wrong reads happen. Several comments describe the scene and the destroy behaviour, and they have to be brought into line as well.

A test should pin down four things: closing A after setScene("daily") reports "spin" in both callbacks; a failure of A after a second startLoad causes no handoff and no tracking; a close event from a replaced ad leaves the newer ad in place; and a plain single round still delivers its entity with the same id and scene as before. The delay and the SDK listener would probably need a controllable main looper and a faked ad object.

@@ -3,9 +3,10 @@
  * close events to a RewardedAdCallback. Callers set state with prepare, setActivity, setScene and
  * setListener, and then call startLoad. startLoad fills the queue on the main thread, and
  * loadInterstitial works through it, moving to the next id when a load fails or loadAd throws.
- * When the queue is empty, AdCenterManager.loadNextRewardedAd picks the next ad using the current
- * scene. showAd or showAdAtPlacement displays the loaded ad, and closing it destroys the ad and
- * reports a close plus a zero reward.
+ * When the queue is empty, AdCenterManager.loadNextRewardedAd picks the next ad using the scene of
+ * that round. showAd or showAdAtPlacement displays the loaded ad, and closing it destroys the ad
+ * and reports a close plus a zero reward under the scene the ad was loaded for. A new startLoad
+ * replaces the round before it, and load results of the replaced round are ignored.
  */
 package ads.applovin.interstitial;
 
@@ -48,10 +49,10 @@
     private List<String> loadQueue = new ArrayList<>();
     /**
      * Holds the one live ad object. Each new load destroys the previous object, and onAdHidden
-     * destroys it and sets it to null, so showAd fails until another load succeeds.
+     * destroys it and sets it to null if it is the ad that closed, so showAd then fails until
+     * another load succeeds.
      */
     private MaxInterstitialAd interstitialAd;
-    private String currentAdId;
     private String placement;
     private RewardedAdCallback listener;
     private Activity activity;
@@ -62,10 +63,21 @@
     private boolean adShowing;
     private static ApplovinInterstitialAdLoader instance;
     /**
-     * The scene is returned to the listener in the loaded entity, onAdClosed and onRewarded. It
-     * also goes to AdCenterManager when the queue is empty.
+     * Holds the scene set by setScene. startLoad's runnable copies it into roundScene, so a later
+     * setScene affects the next round and not an ad that is already loading or on screen.
      */
     private String scene;
+    /**
+     * Holds the scene of the current round. It goes to AdCenterManager when the queue is empty.
+     * Each load keeps its own copy, which is returned to the listener in the loaded entity,
+     * onAdClosed and onRewarded.
+     */
+    private String roundScene;
+    /**
+     * Counts the startLoad calls. Each load remembers the value it started with, so a result that
+     * arrives after another startLoad can be recognised.
+     */
+    private int loadRound = 0;
     public static synchronized ApplovinInterstitialAdLoader getInstance() {
         if (null == instance) {
             instance = new ApplovinInterstitialAdLoader();
@@ -80,21 +92,31 @@
         return this;
     }
     /**
-     * If this is true when a load result arrives, the result is dropped and the flag is reset. The
-     * listener hears nothing and no further id is tried. startLoad sets it back to false.
+     * If this is true when a result of the current load arrives, the result is dropped and the flag
+     * is reset. The listener hears nothing and no further id is tried. startLoad sets it back to
+     * false.
      */
     private boolean timedOut = false;
     private boolean loadFinished = false;
+
+    /**
+     * Returns true if a load no longer counts, either because startLoad was called after it began
+     * or because a later id of the same round has taken its place. The results of such a load must
+     * not touch the flags, the queue or the listener, which now belong to the newer load.
+     */
+    private boolean isSuperseded(int round, MaxInterstitialAd ad) {
+        return round != loadRound || ad != interstitialAd;
+    }
 
     /**
      * The order of checks matters. An empty queue is handed to AdCenterManager even when activity
      * is null. A null activity or a showing ad returns without removing an id, so the id stays in
      * loadQueue. Example: after prepare("A", p) and startLoad the queue is [A]. If A fails, this
-     * method runs again, finds the queue empty and calls loadNextRewardedAd(scene).
+     * method runs again, finds the queue empty and calls loadNextRewardedAd(roundScene).
      */
     private void loadInterstitial() {
         if (CollectionUtils.isEmpty(loadQueue)) {
-            AdCenterManager.getInstance().loadNextRewardedAd(scene);
+            AdCenterManager.getInstance().loadNextRewardedAd(roundScene);
             return;
         }
         if (activity == null) {
@@ -103,15 +125,20 @@
         if (adShowing) {
             return;
         }
-        currentAdId = loadQueue.remove(0);
+        // The listener below works with these copies. The fields may already describe a newer
+        // request by the time an event of this ad arrives.
+        final int round = loadRound;
+        final String loadScene = roundScene;
+        final String loadingAdId = loadQueue.remove(0);
         // The previous ad object is destroyed before the field is overwritten, because afterwards
         // nothing refers to it and it could no longer be destroyed.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        interstitialAd = new MaxInterstitialAd(currentAdId, activity);
-        AdCenterLog.info("applovin interstitial start load currentInterstitialId=" +  currentAdId + "， loadActivity = " + activity.toString());
-        interstitialAd.setListener(new MaxAdListener() {
+        final MaxInterstitialAd loadingAd = new MaxInterstitialAd(loadingAdId, activity);
+        interstitialAd = loadingAd;
+        AdCenterLog.info("applovin interstitial start load currentInterstitialId=" +  loadingAdId + "， loadActivity = " + activity.toString());
+        loadingAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 if (ad == null) {
@@ -121,14 +148,18 @@
                 try {
                     String networkName = ad.getNetworkName();
                     if (!TextUtils.isEmpty(networkName)) {
-                        AdCenterLog.info("applovin interstitial adapter onAdLoaded getNetworkName = " + networkName +", id = " + currentAdId);
+                        AdCenterLog.info("applovin interstitial adapter onAdLoaded getNetworkName = " + networkName +", id = " + loadingAdId);
                     } else {
-                        AdCenterLog.info("applovin interstitial adapter onAdLoaded getNetworkName = null , id = " + currentAdId);
+                        AdCenterLog.info("applovin interstitial adapter onAdLoaded getNetworkName = null , id = " + loadingAdId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                AdCenterLog.info("applovin interstitial onAdLoaded isTimeOut=" +  timedOut + ",currentInterstitialId=" + currentAdId);
+                AdCenterLog.info("applovin interstitial onAdLoaded isTimeOut=" +  timedOut + ",currentInterstitialId=" + loadingAdId);
+                if (isSuperseded(round, loadingAd)) {
+                    AdCenterLog.info("applovin interstitial onAdLoaded superseded, id = " + loadingAdId);
+                    return;
+                }
                 loadFinished = true;
                 if (timedOut) {
                     timedOut = false;
@@ -136,8 +167,8 @@
                 }
                 if (listener != null) {
                     AdEntity interstitialAdEntity = new ApplovinInterstitialAdEntity();
-                    interstitialAdEntity.setAdId(currentAdId);
-                    interstitialAdEntity.setRewardedType(scene);
+                    interstitialAdEntity.setAdId(loadingAdId);
+                    interstitialAdEntity.setRewardedType(loadScene);
                     listener.onAdLoaded(interstitialAdEntity);
                 }
 
@@ -146,7 +177,13 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError loadAdError) {
                 AdCenterLog.info("applovin interstitial onAdFailedToLoad isTimeOut=" +  timedOut + ",loadAdError=" + loadAdError.getMessage());
-                AdCenterLog.info("applovin interstitial adapter onAdLoadFailed id=" + currentAdId + ",error = " + loadAdError.toString());
+                AdCenterLog.info("applovin interstitial adapter onAdLoadFailed id=" + loadingAdId + ",error = " + loadAdError.toString());
+                // The newer load has its own queue and fallback, so this failure must not advance
+                // them.
+                if (isSuperseded(round, loadingAd)) {
+                    AdCenterLog.info("applovin interstitial onAdLoadFailed superseded, id = " + loadingAdId);
+                    return;
+                }
                 loadFinished = true;
                 if (timedOut) {
                     timedOut = false;
@@ -156,25 +193,28 @@
                 // prepare, this reaches the empty-queue handoff.
                 loadInterstitial();
 
-                EventTracker.getInstance().trackEvent("interstitial",currentAdId, String.valueOf(loadAdError.getCode()),"applovin");
+                EventTracker.getInstance().trackEvent("interstitial",loadingAdId, String.valueOf(loadAdError.getCode()),"applovin");
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
                 AdCenterLog.info("applovin interstitial onAdHidden");
                 adShowing = false;
-                if (interstitialAd != null) {
+                // If a newer load has replaced this ad, loadInterstitial has already destroyed it
+                // and the field holds the newer ad, which must survive.
+                if (interstitialAd == loadingAd) {
                     AdCenterLog.info("applovin interstitial onAdHidden  destroy");
-                    interstitialAd.destroy();
+                    loadingAd.destroy();
                     interstitialAd = null;
                 }
                 // The listener gets onAdClosed and then onRewarded with amount 0 for the same
-                // scene, so a closed interstitial is reported through the rewarded flow.
-                if (listener != null) {
-                    listener.onAdClosed(scene);
-                }
-                if (listener != null) {
-                    listener.onRewarded(0, scene);
+                // scene, so a closed interstitial is reported through the rewarded flow. The scene
+                // is the one of this load, even if onAdClosed leads to a new setScene.
+                if (listener != null) {
+                    listener.onAdClosed(loadScene);
+                }
+                if (listener != null) {
+                    listener.onRewarded(0, loadScene);
                 }
             }
 
@@ -202,7 +242,7 @@
                 // adShowing stays false and the ad is kept; the listener is told the ad closed.
                 AdCenterLog.info("applovin interstitial onAdDisplayFailed  error = " + error.getMessage());
                 if (listener != null) {
-                    listener.onAdClosed(scene);
+                    listener.onAdClosed(loadScene);
                 }
             }
         });
@@ -231,14 +271,22 @@
      */
     public void startLoad() {
         // The flags reset at once, but the queue is filled and loading begins 20 ms later on the
-        // main looper. prepare or setActivity calls made within that window still apply.
+        // main looper. prepare, setScene or setActivity calls made within that window still apply.
+        // The round also advances at once, so results of an earlier load are ignored from here on.
         timedOut = false;
         loadFinished = false;
+        loadRound++;
+        final int round = loadRound;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A later startLoad has its own runnable, which would destroy this load at once.
+                if (round != loadRound) {
+                    return;
+                }
                 loadQueue.clear();
                 loadQueue.addAll(adIds);
+                roundScene = scene;
                 loadInterstitial();
             }
         }, 20);
